Tapping a border that is not stored yet starts its download, but when the download finishes nothing happens beyond the item's mark changing. The user has to notice and tap the same border again. Tapping an item that is still downloading starts another download of the same image. A download that finishes after the manager has been swapped marks an unrelated item in the new list.

Once a download finishes, the border should be applied without a second tap, as long as the user has not picked another border in the meantime. Repeated taps on a downloading item should not start duplicate downloads. Downloads started before the adapter is released or the manager is swapped should be ignored. Releasing the adapter should also stop any later border reports from downloads that were still running. A manager entry that is null should be ignored rather than crash the tap.

Today onItemClick handles two cases. If the tapped resource is stored locally, it calls borderListener.onBorderChanged and then borderAdapter.select. Otherwise it calls borderAdapter.markDownloading, sets the image file name from FileNames.fileNameFor(position - 20) and starts downloadImageOnlineRes. The callbacks only call markDownloaded or markDownloadFailed. The comments say this plainly: the border is neither reported nor selected until the user taps it again. From the user's side, the tap that asked for the border gets lost.

Two more weaknesses come from the same code. First, nothing records that a position is already downloading, so every extra tap on a grey item goes through the same branch and starts another download of the same image into the same file name. Second, the callbacks read the borderAdapter field when they run. The comment admits that after setManager the new adapter receives the mark at the old position, even though that position now belongs to a different manager's resource. If I make a finished download apply the border, this gets worse: a stale download could report a border to the listener that the user never tapped in the current list. So the auto-apply feature and the stale-callback problem have to be solved together.

I keep three pieces of state in the view. The first is a set of positions whose download is running. The second is the position the user tapped last while its image was missing, held in pendingPosition with -1 meaning none. The third is an int generation that each download captures when it starts. The set stops duplicate downloads. The pending position decides whether a finished download should be applied. The generation lets a callback tell that the list it was started for is gone.

I thought about tracking staleness by comparing the captured manager or adapter object with the current field instead of using a counter. Comparing the manager breaks when the same manager is set again, because then nothing tells the callback that the adapter was rebuilt and its marks were lost. Comparing the adapter doesn't hold up either: BorderAdapter instances are created fresh in initBorderAdapter, and after releaseAdapter the field is null, so the comparison only works by accident. A counter that rises on every release is simple and clearly means "anything started before this point is void".

The counter goes up in releaseAdapter, not only in setManager. setManager already calls releaseAdapter before initBorderAdapter, so one bump covers both paths. The activities that use this view call releaseAdapter on their own, probably while tearing down. Once downloads can report borders, a download finishing after that call must not reach onBorderChanged on a listener whose activity is going away. Bumping the counter there, clearing the set and resetting pendingPosition makes release a real cut-off. Those callers still compile and call the same method. The only difference they see is that no border report arrives after release, and today no border report comes from downloads anyway.

The click handler gets simpler. After the cast, a null resource now returns early. Today a null takes the else branch, because the test is res != null combined with isImageResInLocal, and then it throws on res.setImageFileName after the item has already been marked as downloading. For a stored border I clear pendingPosition before applying it, because a border that is ready wins over one still waiting. For a missing border I set pendingPosition to the tapped position and start a download only if the position is not already in the set. So a second tap on a downloading item just confirms it as the wanted border.

I split the work into two private helpers. applyBorder holds the report-then-select pair. It is needed both on the direct tap and in the finish callback, and I don't want the order of the listener call and select to drift apart between the two. startDownload holds the download start and its callbacks. It captures the generation, adds the position to the set, marks the item, sets the file name with the same position - 20 expression, and starts the download. The mark, name and start keep their present order, so the adapter and the resource see the same sequence of calls as now.

In onImageDownloadFinish, the callback first compares its captured generation with the current one and returns if they differ. Otherwise it removes the position from the set and marks it downloaded if an adapter exists. If pendingPosition still equals this position, it clears pendingPosition and applies the border. Since the generation matched, the manager has not changed since the tap, so the captured res is still the resource at that position and reporting it is correct. onImageDownloadFail does the same staleness check and removes the position from the set, so a later tap can retry. It marks the item failed and clears pendingPosition only if it pointed here. A failed border is never reported.

Here is one example. The user taps position 25, whose image is not stored. Today that gives markDownloading(25), fileNameFor(5), one download, and on finish markDownloaded(25) with no listener call. With the new lines the same calls happen up to the download, pendingPosition becomes 25, and on finish markDownloaded(25) is followed by onBorderChanged with that resource and select(25). If the user taps 25 twice before the download ends, today two downloads start. Now the second tap finds 25 in the set and only sets pendingPosition to 25 again.

Here is a second example. The user taps 25, which is missing, and then taps 3, which is stored, while 25 is still downloading. Border 3 is reported and selected at once, and pendingPosition becomes -1. When 25 finishes, it is only marked downloaded and the selection stays on 3. If setManager runs while 25 is downloading, the release inside it raises the generation. Today the finish callback would call markDownloaded(25) on the new adapter. Now it returns early and the new list is left untouched.

The adapter null checks now cover markDownloading as well. The list view keeps the old adapter after releaseAdapter, so a tap can still arrive with borderAdapter null, and the download path shouldn't fail differently from the stored-border path, which already checks. The header comment, the releaseAdapter javadoc and the comments in onItemClick all describe the old behaviour, where a download only changes marks and the new adapter takes a stale mark. I rewrite them so they describe what now happens. I add the java.util HashSet and Set imports for the set.

I assume the download callbacks run on the main thread, like the taps, so the plain fields need no synchronisation. That is probably how WBImageRes delivers them, because the existing callbacks already touch the adapter directly, but it still has to be checked. If they arrive on a worker thread, the adapter calls in the current code would be just as wrong.

A test with a fake manager and a resource whose download can be finished or failed on demand should cover the main cases. One tap on a missing item followed by finish gives one listener call and select at that position. Two taps give one download. A stored item tapped in between means the finish produces no listener call. A failure frees the position so the next tap starts a new download. After releaseAdapter or setManager, a late finish produces neither a mark nor a listener call. A null resource from the manager changes nothing.

@@ -1,8 +1,11 @@
 /*
  * A horizontal list of borders built from a BorderManager. Tapping a border whose image is stored
  * locally reports it to the listener and selects it. Tapping one that is not stored starts a
- * download and only updates the item's download mark. setManager swaps the source and rebuilds the
- * adapter, and the view also holds a Mask through a getter and setter.
+ * download, marks the item as downloading and remembers it as the wanted border; when the download
+ * finishes and no other border has been tapped meanwhile, the border is reported and selected
+ * without a second tap. Tapping an item that is already downloading starts no second download.
+ * setManager swaps the source and rebuilds the adapter, dropping downloads started for the old
+ * source, and the view also holds a Mask through a getter and setter.
  */
 package com.miribex.libfotosquare.widget;
 
@@ -13,6 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tools.Mask;
 
 import com.miribex.libfotosquare.R;
@@ -37,6 +43,18 @@
     private DownloadableResAdapter borderAdapter;
     private WBHorizontalListView borderList;
     private Mask mask;
+
+    /** Positions whose download has started and not yet finished or failed. */
+    private final Set<Integer> downloadingPositions = new HashSet<Integer>();
+
+    /** Position the user tapped last while its image was missing, or -1 when none is waiting. */
+    private int pendingPosition = -1;
+
+    /**
+     * Raised whenever the adapter is released, so download callbacks started before can tell
+     * that their positions no longer belong to the current list.
+     */
+    private int downloadGeneration;
 
     BorderManager borderManager;
 
@@ -95,13 +113,17 @@
 
     /**
      * Releases and drops the adapter; the list view keeps the adapter it was given until
-     * initBorderAdapter sets a new one.
+     * initBorderAdapter sets a new one. Downloads that are still running are forgotten: their
+     * callbacks neither mark any item nor report a border afterwards.
      */
     public void releaseAdapter() {
         if (borderAdapter != null) {
             borderAdapter.release();
         }
         borderAdapter = null;
+        downloadGeneration++;
+        downloadingPositions.clear();
+        pendingPosition = -1;
     }
 
     @Override
@@ -109,39 +131,20 @@
         // getRes returns a WBRes; this cast throws if the manager yields another type at this
         // position.
         WBImageRes res = (WBBorderRes) borderManager.getRes(position);
-        if (res != null && res.isImageResInLocal(context.getApplicationContext())) {
-            if (borderListener != null) {
-                borderListener.onBorderChanged(res);
+        if (res == null) {
+            return;
+        }
+        if (res.isImageResInLocal(context.getApplicationContext())) {
+            // A border that is ready wins over one still waiting for its download.
+            pendingPosition = -1;
+            applyBorder(res, position);
+        } else {
+            // The last tapped missing border is the one applied when its download finishes; a
+            // second tap on an item that is already downloading starts no new download.
+            pendingPosition = position;
+            if (!downloadingPositions.contains(position)) {
+                startDownload(res, position);
             }
-            if (borderAdapter != null) {
-                borderAdapter.select(position);
-            }
-        } else {
-            // Marks the item as downloading, sets the image file name, then starts the download.
-            // The callbacks only change the adapter's marks, so the border is neither reported nor
-            // selected until the user taps it again.
-            borderAdapter.markDownloading(position);
-            res.setImageFileName(FileNames.fileNameFor(position - 20));
-            res.downloadImageOnlineRes(context.getApplicationContext(), new WBImageRes.OnImageDownloadListener() {
-
-                @Override
-                public void onImageDownloadFinish(String downloadurl) {
-                    // The adapter field is read when the callback runs, so a null check is needed
-                    // after releaseAdapter. If setManager has replaced the adapter, the new one
-                    // gets the mark at this position.
-                    if (borderAdapter != null) {
-                        borderAdapter.markDownloaded(position);
-                    }
-                }
-
-                @Override
-                public void onImageDownloadFail() {
-                    if (borderAdapter != null) {
-                        borderAdapter.markDownloadFailed(position);
-                    }
-                }
-            });
-
         }
     }
 
@@ -154,6 +157,64 @@
         initBorderAdapter();
     }
 
+    /**
+     * Reports a border whose image is stored locally and selects its item.
+     */
+    private void applyBorder(WBRes res, int position) {
+        if (borderListener != null) {
+            borderListener.onBorderChanged(res);
+        }
+        if (borderAdapter != null) {
+            borderAdapter.select(position);
+        }
+    }
+
+    /**
+     * Marks the item as downloading, sets the image file name and starts the download. The
+     * callbacks are ignored once the adapter has been released after the download started;
+     * otherwise they update the item's mark, and a finished download is applied when the item is
+     * still the one the user tapped last.
+     */
+    private void startDownload(final WBImageRes res, final int position) {
+        final int generation = downloadGeneration;
+        downloadingPositions.add(position);
+        if (borderAdapter != null) {
+            borderAdapter.markDownloading(position);
+        }
+        res.setImageFileName(FileNames.fileNameFor(position - 20));
+        res.downloadImageOnlineRes(context.getApplicationContext(), new WBImageRes.OnImageDownloadListener() {
+
+            @Override
+            public void onImageDownloadFinish(String downloadurl) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                downloadingPositions.remove(position);
+                if (borderAdapter != null) {
+                    borderAdapter.markDownloaded(position);
+                }
+                if (pendingPosition == position) {
+                    pendingPosition = -1;
+                    applyBorder(res, position);
+                }
+            }
+
+            @Override
+            public void onImageDownloadFail() {
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                downloadingPositions.remove(position);
+                if (borderAdapter != null) {
+                    borderAdapter.markDownloadFailed(position);
+                }
+                if (pendingPosition == position) {
+                    pendingPosition = -1;
+                }
+            }
+        });
+    }
+
     public SquareBorderBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
